When a student has no study goal, attitude, character, lesson frequency or requirements on record, every profile row on the lesson detail card disappears. Nothing explains the gap, so a teacher cannot tell whether the student has no profile or the card failed to fill in. In that case the card should show a short neutral note, in the same dark gray as the row labels, where the study goal normally appears. A student with even one of the five values must look exactly as today, with only the filled rows showing and no note.

The card binds five labeled profile rows and hides each one whose value is empty. That rule works well row by row, because a label with nothing after it is noise. It has no answer for the student whose five values are all empty, though. Every row is then gone, and the profile part of the card says nothing. The study-target row shows the mechanism: its visibility is simply whether `getStudentTarget()` is non-empty, and nothing looks at the profile as a whole.

This matters because a teacher reads the card to prepare for a lesson. An absent profile and a card that was not filled in properly look the same, and the first is a useful fact in itself. The adapter is the right place to tell them apart, since it already reads all five values for each student. The activity that creates it passes null as the initial list, so it has no student in hand at that point, and the constructor can stay as it is.

I want to reuse the study-target row for the note. A dedicated text view would be the obvious alternative, but it needs a change to the item layout, and for one line of text that replaces rows which are hidden anyway it brings little. The study-target row is bound first, already has a spannable text and is guaranteed to be free when the profile is empty. I still have to check in the layout that it sits at the top of the profile rows, which is probably so given the binding order.

The condition has to cover all five values, not just the study target. If I tied the note to an empty target alone, a student with only a lesson frequency would get a note saying there is no profile directly beside a row that contradicts it. So a small private method, `isProfileEmpty`, checks the five getters with `TextUtils.isEmpty`, the same test the study-target row uses for its visibility. A value of a single space counts as non-empty in that test, so such a target keeps its row and suppresses the note, and the two rules cannot disagree.

Take a student with all five values empty. Under the present lines the study-target text becomes "学习目的: " with nothing behind it, and `setGone` receives false, so the row is hidden. Under the new lines the text is "暂无学生资料" and `setGone` receives true, so the row is visible. Now take a student whose target is "提高成绩". Both before and after, the row reads "学习目的: 提高成绩", the first 5 characters are gray and the row is visible. If only the frequency is filled, the target row stays hidden as it is now, because `profileEmpty` is false and the target is empty.

The color span needs care. Its fixed end index of 5 covers the four-character label and its colon, but the note has six characters, so keeping 5 would leave the last one in the default color. The end index therefore becomes the full text length for the note and remains 5 otherwise. Using the existing dark gray also makes the note read as a label and not as something the student wrote. The comments on the span and on the visibility need to follow, since both would otherwise describe only the labeled case.

Recycled views are the other thing to get right. A holder may show an empty profile first and a filled one later. Text, span and visibility of this row are all set on every bind, with no early return, so the note cannot linger on another student's card.

A test should bind four students: one with no values, one with only a target, one with only a frequency, and one with all five. It should check the row's text, its visibility and the end of the gray span. Binding the empty student and then the full one to the same holder would pin down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds each student of a lesson to a detail card: the avatar, the name, a grade-and-area line and
  * five labeled profile rows. Each profile row shows its label in dark gray and is hidden when its
- * value is empty. A final block tells whether the student has had lessons with other teachers.
+ * value is empty. When all five values are empty, the study-target row shows a short gray hint
+ * instead, so that a missing profile is not mistaken for a card that failed to fill in. A final
+ * block tells whether the student has had lessons with other teachers.
  * Clicks on the view-video text go to the adapter's item child click listener.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TestCourseDetailStuInfoAdapter extends BaseQuickAdapter<LessonDetailModel.LessonStudentInfoList, BaseViewHolder> {
+    // Shown in the study-target row when the student has none of the five profile values.
+    private static final String EMPTY_PROFILE_HINT = "暂无学生资料";
+
     public TestCourseDetailStuInfoAdapter(@Nullable List<LessonDetailModel.LessonStudentInfoList> data) {
         super(R.layout.item_test_course_detail_student_info, data);
     }
@@ -49,19 +54,25 @@
         String stuGradeAddress = TextUtils.isEmpty(stuGrade) || TextUtils.isEmpty(stuAddress) ? MessageFormat.format("{0}{1}", stuGrade, stuAddress) : MessageFormat.format("{0} · {1}", stuGrade, stuAddress);
         helper.setText(R.id.textViewGradeAddress, stuGradeAddress);
 
-        // One color span is reused for all five profile rows to color their label prefixes.
+        // One color span is reused for all five profile rows to color their label prefixes, and for
+        // the whole hint when the profile is empty.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_text_dark_gray_color));
 
-        String studentTarget = MessageFormat.format("学习目的: {0}", TextUtils.isEmpty(item.getStudentTarget()) ? "" : item.getStudentTarget());
+        // With no value for any of the five rows, this row carries the hint instead of its label.
+        boolean profileEmpty = isProfileEmpty(item);
+        String studentTarget = profileEmpty
+                ? EMPTY_PROFILE_HINT
+                : MessageFormat.format("学习目的: {0}", TextUtils.isEmpty(item.getStudentTarget()) ? "" : item.getStudentTarget());
         SpannableString ss = new SpannableString(studentTarget);
-        // Covers the first 5 characters, the four-character label and its colon; the value after
-        // the space keeps the default color, so changing the label text means changing this end
-        // index.
-        ss.setSpan(colorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The hint is gray throughout. Otherwise the span covers the first 5 characters, the
+        // four-character label and its colon; the value after the space keeps the default color, so
+        // changing the label text means changing this end index.
+        int grayEnd = profileEmpty ? studentTarget.length() : 5;
+        ss.setSpan(colorSpan, 0, grayEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.textViewStudyTarget, ss);
         // setGone(id, true) makes the view visible, so the row shows only when its value is
-        // non-empty.
-        helper.setGone(R.id.textViewStudyTarget, !TextUtils.isEmpty(item.getStudentTarget()));
+        // non-empty or when it carries the hint.
+        helper.setGone(R.id.textViewStudyTarget, profileEmpty || !TextUtils.isEmpty(item.getStudentTarget()));
 
         String studentAttitude = MessageFormat.format("学习态度: {0}", TextUtils.isEmpty(item.getStudentAttitude()) ? "" : item.getStudentAttitude());
         SpannableString spannableString = new SpannableString(studentAttitude);
@@ -100,5 +111,16 @@
         helper.addOnClickListener(R.id.tv_look_lesson_video);
     }
 
+    /**
+     * Tells whether all five profile values are empty, in which case every labeled row is hidden.
+     */
+    private static boolean isProfileEmpty(LessonDetailModel.LessonStudentInfoList item) {
+        return TextUtils.isEmpty(item.getStudentTarget())
+                && TextUtils.isEmpty(item.getStudentAttitude())
+                && TextUtils.isEmpty(item.getStudentCharacter())
+                && TextUtils.isEmpty(item.getLessonFrequency())
+                && TextUtils.isEmpty(item.getLessonLabel());
+    }
+
 
 }
